The chase tests only stop a chase before any of its issues is drawn, so all of the money comes back and "完成期数" is always 0. The comment "stop: the issues not yet played come back" is only ever checked in that case. Nothing covers a chase that has already played and won an issue. In that case the list should count the issue as finished, the detail should show it as drawn, and stopping should refund only the unplayed issues. That partial refund is exactly where a wrong amount would go unnoticed, so it needs a test.

The chase test, chaseRecordsShowTheIssuesAndStopAChase, places a four-code 双色球 order over three issues, opens it from the 追号 row of the user centre and checks the row texts. It reads "完成期数:0", then stops the chase and expects the balance back at 3000. The comment right there says "All 2400 comes back, since no issue has been played yet". That is the only stop the file makes. The wider claim in the comment above it, that "the issues not yet played come back", is never tested when some issues have been played. With nothing played, a refund of the whole plan and a refund of the remaining issues give the same amount, so the test cannot tell them apart.

The file can already draw and settle an issue. winningOrder reads Lottery.currentIssue("113") before ordering and places an 11选5 任二 order of 0102 for one issue. It sets the draw to "01,02,03,04,05" and moves the backend clock by 11 minutes just long enough to settle. It settles and then resets the offset in a finally block. The limits are that it always orders exactly one issue and returns nothing, so no chase can come out of it and no test can find the settled order by serial id.

I want that same draw-and-settle for a chase of several issues, so that only the first issue gets played. winningOrder stays as it is for its callers, the bet-record and trade-record tests. I make it a one-line wrapper around a new static helper. That helper takes the issue count, does exactly what winningOrder did with that count passed to order, and returns the serial id that order already returns. For one issue the behaviour is unchanged: still a 200 bet, the same draw, the same 11-minute offset and the same reset in finally. The 600 prize and the balances the trade test expects therefore stay the same: 10000 − 200 + 600 − 1000.

I considered a more general helper that takes the lottery, the draw and the offset. The file only ever wins one way, so those parameters would be empty options. The issue count is the one thing that has to vary, and a three-issue chase on 113 is enough to show a partial refund. I also considered settling two issues so the chase reaches the completed tab. That would mean guessing the second issue's draw time and a second offset, which the file gives no basis for. It is also beside the point, which is the refund for the issues left.

The new test uses its own account, as each test in the file does. I pick the next free number, 13800000017. It starts with 1000. Three issues at 200 cost 600, since plan sets the value to 200 × codes × issues = 200 × 1 × 3. The first issue wins 600, so the balance goes 1000 → 400 → 1000. I assert 1000 right after the helper. That confirms both the charge for the whole chase and the prize, before any screen is opened.

In the 追号 list I expect one row with "追号期数:3" and "完成期数:1". 方案金额 stays the whole plan, "方案金额:￥6.00", following the existing test's note that the amount is the plan and not one issue. The status stays "追号中", because two issues are still to play. Under the present code, no test ever reaches a row whose finished count is not 0.

Tapping the row must pass the serial id on, as in the existing test. In the detail the adapter has four items for three issues, with the issue rows starting at position 1. I read the issue number in the test before ordering, the same way the helper does, and expect it in tvLevel of row 1. For that row I only assert that tvCount is no longer "未开奖". The file does not tell me the exact wording the screen uses for a drawn or won issue, and I would rather not guess it. Row 2 must still read "未开奖", which keeps the check from passing for a screen that marks every issue the same. This needs assertNotEquals, so I add its static import from org.junit.Assert next to assertEquals.

Reading the issue twice, once in the test and once in the helper, has the same small risk that winningOrder already has: the clock crossing an issue boundary between the two reads. The helper's first step is that same read, so the two reads are only instructions apart. I keep that pattern rather than inventing another way to learn the issue.

The stop follows the existing test step for step. The test checks that btnCancel is visible, clicks it, waits for the detail to finish, reads the "停止追号成功" toast and hands the detail's result to the list screen. After that the 追号中 list is empty. The key number is the balance. Two unplayed issues at 200 are 400, so 1000 + 400 = 1400. A refund of the whole plan would give 1600 and fail, and a refund of nothing would give 1000 and also fail.

Under btnAborted the chase appears as "已停止". I also expect it to keep "完成期数:1". A stopped chase should not forget the issue it played and won, and a screen that resets the count on stop would be wrong in a way nothing else here would catch.

To keep the two stop tests parallel, I also sharpen the existing one. After its 已停止 check I assert "完成期数:0" under the stopped tab. That is what its own comment says: no issue was played, and all 2400 came back. The check is strictly added, and no assertion is dropped or loosened.

Two comments need updating. The class header describes the static helpers, and it should say that a chase can have its first issue drawn and settled, so a later stop shows what comes back. winningOrder's doc stays true as written, and the new helper gets its own doc: a 任二 chase of 01 02 at 200 per issue, first issue drawn and settled for a 6 yuan prize, the rest unplayed, returning the serial id.

The new test goes after aFullPageOfChasesHasMore, so the chase tests stay together before the trade-record tests. Callers elsewhere use plan and ssq from this class, and neither changes. winningOrder keeps its name, signature and effect.

In short, the test must pin down three things once one of three issues has been played and won: the finished count of 1 in the list and after stopping, the drawn state of that first issue next to an undrawn second, and a refund of exactly 400, leaving 1400.

@@ -4,7 +4,8 @@
  * screen from the centre tab. The screens load their lists asynchronously: waitForRows and column
  * read the rows once they arrive, and more returns the footer that loads the next page. failing
  * drops the session for one request, to show that a failed page can be asked for again. Each test
- * uses its own account, with balances in hundredths of a yuan.
+ * uses its own account, with balances in hundredths of a yuan. A chase can also have its first
+ * issue drawn and settled, so stopping it afterwards shows what comes back of the issues left.
  */
 package com.sellemex;
 
@@ -14,6 +15,7 @@
 import static com.sellemex.GroupBuyTest.shown;
 import static com.sellemex.GroupBuyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,13 +125,22 @@
 
 	/** An 11选5 任二 order of 01 02 whose issue is drawn with 01 02 in it: a 6 yuan prize. */
 	static void winningOrder() throws Exception {
-		// The issue is read before ordering, so the draw set below is for the issue bet on.
+		winningChase(1);
+	}
+
+	/**
+	 * An 11选5 任二 chase of 01 02 over the given issues, 200 each. Its first issue is drawn with
+	 * 01 02 in it and settled, a 6 yuan prize; the issues after it stay unplayed. Returns the
+	 * serial id.
+	 */
+	static String winningChase(int issues) throws Exception {
+		// The issue is read before ordering, so the draw set below is for the first issue bet on.
 		String issue = Lottery.currentIssue("113");
-		order("113", "2", 1, "0102");
+		String serialId = order("113", "2", issues, "0102");
 		Lottery lottery = Lottery.of(backend);
 		// The draw contains 01 and 02, so the 任二 bet 0102 wins.
 		lottery.setDraw("113", issue, "01,02,03,04,05");
-		// the clock past that issue's draw, just long enough to settle it
+		// the clock past that issue's draw, just long enough to settle it and not the next
 		Lottery.setClockOffset(11 * 60 * 1000);
 		try {
 			lottery.settle();
@@ -138,6 +149,7 @@
 			// the test.
 			Lottery.setClockOffset(0);
 		}
+		return serialId;
 	}
 
 	/** The user centre tab's row, tapped, and the screen it opens. */
@@ -376,6 +388,8 @@
 		waitForRows(records, 1);
 		// The stopped chase appears under the stopped tab as 已停止.
 		assertEquals("已停止", column(records, R.id.tvStatus).get(0));
+		// No issue was played before the stop.
+		assertEquals("完成期数:0", column(records, R.id.tvFinishIssue).get(0));
 	}
 
 	@Test
@@ -397,6 +411,57 @@
 		// Switching to completed leaves only the footer at once, before the load finds no rows.
 		assertEquals(1, lvRecord(records).getCount());
 		waitForRows(records, 0);
+	}
+
+	@Test
+	public void stoppingAChaseAfterADrawReturnsOnlyTheIssuesLeft() throws Exception {
+		login("13800000017", "pass123");
+		backend.setBalance("13800000017", 1000);
+		// Read before ordering, as winningChase does, to find the drawn issue's row.
+		String issue = Lottery.currentIssue("113");
+		// Three issues at 200 cost 600; the first one is drawn and wins 600, so the balance is back
+		// at 1000.
+		String serialId = winningChase(3);
+		assertEquals(1000, backend.balance("13800000017"));
+
+		ZhuiRecordActivity records = fromUserCentre(R.id.rlZh);
+		waitForRows(records, 1);
+		View row = rows(lvRecord(records)).get(0);
+		assertEquals("追号期数:3", text(row, R.id.tvZhuiIssue));
+		// The drawn issue counts as finished; the chase goes on with the other two.
+		assertEquals("完成期数:1", text(row, R.id.tvFinishIssue));
+		// 方案金额 is still the whole plan, 600 or 6 yuan.
+		assertEquals("方案金额:￥6.00", text(row, R.id.tvJoinMoney));
+		assertEquals("追号中", text(row, R.id.tvStatus));
+
+		tapRow(records, 0);
+		Intent intent = nextIntent(records);
+		assertEquals(serialId, intent.getStringExtra("serialId"));
+		ZhuiDetailActivity detail = open(intent);
+		ListView issues = lvRecord(detail);
+		waitUntil(() -> issues.getAdapter() != null);
+		assertEquals(4, issues.getAdapter().getCount());
+		// The first issue row is the drawn one and no longer waits for its draw; the second still
+		// does.
+		View drawn = issues.getAdapter().getView(1, null, issues);
+		assertEquals(issue, text(drawn, R.id.tvLevel));
+		assertNotEquals("未开奖", text(drawn, R.id.tvCount));
+		assertEquals("未开奖", text(issues.getAdapter().getView(2, null, issues), R.id.tvCount));
+
+		// stop: only the two issues not yet played come back, 400 of the 600
+		Button stop = (Button) detail.findViewById(R.id.btnCancel);
+		assertEquals(View.VISIBLE, stop.getVisibility());
+		stop.performClick();
+		waitUntil(detail::isFinishing);
+		assertEquals("停止追号成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1400, backend.balance("13800000017"));
+		shadowOf(records).receiveResult(intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		assertTrue(rows(lvRecord(records)).isEmpty());
+		records.findViewById(R.id.btnAborted).performClick();
+		waitForRows(records, 1);
+		// Stopped, the chase keeps the issue it played.
+		assertEquals("已停止", column(records, R.id.tvStatus).get(0));
+		assertEquals("完成期数:1", column(records, R.id.tvFinishIssue).get(0));
 	}
 
 	@Test
